Leaving an exercise step halfway does not hold the countdown. If the user presses Home, takes a call or locks the phone, the 40 seconds keep running unseen and the step can finish with nobody watching. If the system rebuilds the screen, the countdown starts again from the full 40 seconds.

We want the step to pause by itself when it is no longer on screen, wait for Continue on return, and keep its remaining time and paused state when the screen is rebuilt. The display should stay on while the countdown runs, so that its timeout does not pause an exercise.

Until onDestroy cancels the timer, the countdown only stops early when something sets isPaused or isCanceled. The info, details, pause, close, share and back handlers do that by hand, each stopping the GIF and setting the flag. The stop callback does only half of it: onStop calls gifImageView.stopAnimation() and leaves isPaused alone. So the picture freezes when the screen goes away, while the timer behind it keeps ticking.

The consequence is worse than lost seconds. When the time runs out, onFinish sees neither flag set and calls onCountdownFinish, which probably announces the next exercise and moves to the next screen. A user on a phone call gets a step that completes by itself, and recent Android versions may also refuse to open a screen from the background.

Recreation is the second gap. The end of onCreate always computes milles as duration * 1000 and starts from there, and savedInstanceState plays no part in that. The remaining time lives in the timeRemaining field, which dies with the instance. A step that is paused with little time left comes back running from the top.

Take 23456 ms left when Home is pressed. Today the timer goes on and onCountdownFinish runs about 23 seconds later. With the new behaviour timeRemaining stays at about 23456, the text still reads 23, and the bar stays at 58, because 23456 divided by 400 is 58 in integer arithmetic. Nothing moves until Continue is tapped.

Now take the same 23456 ms with the activity destroyed in the background and rebuilt later. Today onCreate asks for a 40000 ms timer. In the new form the bundle supplies 23456 and a paused state, so onCreate draws 23 and 58 and starts no timer. Continue then builds one for 23456 ms. A fresh step has no bundle and still starts from 40000 at once.

Before adding states to the timer I want only one copy of it. The Continue handler and onCreate each build an anonymous CountDownTimer with the same onTick and onFinish, and a comment there warns that a change to one must be copied into the other. I fold both into startCountdown(), which always counts from timeRemaining. A second small method draws that value, so a restored paused step can show it without a tick.

Pausing gets one home too. pauseCountdown() stops the animation and sets isPaused, and the handlers that do the pair by hand call it, along with onStop. I keep the existing way of stopping, where the timer cancels itself at its next tick, because onTick checks the flag before it stores or draws anything. Continue still cancels the old timer directly, so a fast pause and resume cannot leave two timers running.

I choose onStop over onPause for the automatic pause. onPause also fires when the activity merely loses focus while still visible, for instance beside another app on older versions, and stopping an exercise the user can still see would be wrong. onStop matches what is wanted, which is that the step is no longer on screen.

A configuration change needs its own case. The activity stops there as well, but it is rebuilt immediately and the user has not left. Opening a step with the device held sideways could trigger exactly that if the screen is fixed to portrait. So onStop pauses only when isChangingConfigurations() is false, and otherwise just stops the GIF as it does now. The new instance reads the saved time and carries on without a tap.

The order of callbacks matters for what is saved. Before Android 9 onSaveInstanceState runs ahead of onStop, so isPaused may still be false when the bundle is written. I therefore save the paused value as isPaused or not changing configurations. That gives the same answer on either side of the change: leaving the screen is stored as paused, and a rotation stores whatever the user had chosen.

Pausing in onStop brings one danger, the display timeout. Nobody touches the phone during a 40 second exercise, and a common timeout is 30 seconds, so the screen could switch off and the new rule would pause the step in the middle. startCountdown() therefore sets FLAG_KEEP_SCREEN_ON on the window and pauseCountdown() clears it, so a paused step can still let the phone sleep. Locking by hand still pauses, as intended.

Setting timeRemaining before the timer starts closes a small hole as well. Today the field is zero until the first tick, so a pause that lands before it would make Continue ask for a 0 ms timer, which probably finishes immediately. With the field starting at 40000, the same sequence gives the full exercise. The window is tiny, but the automatic pause adds another way to hit it.

Some behaviour stays on purpose. onStart goes on restarting the GIF on return even while the countdown waits, as its comment already says for the detail screen, and I only widen that comment to cover another app. The automatic pause is silent, since speaking at someone who has just switched away is no help; the pause button keeps its spoken cue. The comments on progressBar and duration also need correcting, as they describe tick callbacks and a first timer.

Tests should pin down four things. Stopping the activity without a configuration change leaves the time fixed and Continue resumes from it. Recreating a paused step shows the saved number and bar and starts nothing, while recreating a running one continues from the saved time. The keep-screen-on flag is present while counting and gone after each kind of pause. Finally, a fresh start still counts from 40000 ms and reaches onCountdownFinish once.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,15 +48,19 @@
 
 public class MainActivity4 extends AppCompatActivity {
 
-    /**
-     * Assigned near the end of onCreate, after the listeners are set; only the tick callbacks and
+    // Keys of the values that a recreated activity needs to take the step up again
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Assigned near the end of onCreate, after the listeners are set; only showTimeRemaining and
      * onCountdownFinish write to it.
      */
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds, parsed from the fixed text "40"; it sets both the first timer's
-     * length and the divisor of the progress value.
+     * Exercise length in seconds, parsed from the fixed text "40"; it sets both the time a fresh
+     * step starts with and the divisor of the progress value.
      */
     private int duration;
     /**
@@ -123,8 +128,7 @@
                                         // Pauses like the pause button but without a spoken cue;
                                         // the running timer sees isPaused at its next tick and
                                         // cancels itself.
-                                        gifImageView.stopAnimation();
-                                        isPaused = true;
+                                        pauseCountdown();
                                         new DialogInfoClases6Nivel3Entreno1(MainActivity4.this);
                                     }
                                 }
@@ -177,8 +181,7 @@
                                     {
                                         public void onClick(View v)
                                         {
-                                            gifImageView.stopAnimation();
-                                            isPaused = true;
+                                            pauseCountdown();
                                             // Sends the four exercise values under the keys
                                             // titulo, desc, gif and video; this activity stays
                                             // underneath in the paused state, so the user resumes
@@ -216,47 +219,7 @@
                                               // step, so a second timer is never started next to
                                               // one that is still running.
                                               if (!isPaused) return;
-                                              gifImageView.startAnimation();
-                                              isPaused = false;
-                                              isCanceled = false;
-                                              long milles = timeRemaining;
-
-                                              // Cancels the old timer directly as well, so a timer
-                                              // that has not yet ticked since the pause cannot
-                                              // fire again alongside the new one.
-                                              if (countDownTimer != null) {
-                                                  countDownTimer.cancel();
-                                              }
-                                              // Continue does nothing while the countdown runs, so only one timer counts down.
-                                              countDownTimer = new CountDownTimer(milles, 100) {
-                                                  @Override
-                                                  public void onTick(long millisUntilFinished) {
-                                                      if (isPaused || isCanceled) {
-                                                          cancel();
-                                                      } else {
-                                                          textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                                          // With duration 40 the divisor is 400, so 40000 ms
-                                                          // left gives 100, 20000 gives 50 and anything under
-                                                          // 400 gives 0; the value is the remaining share in
-                                                          // percent.
-                                                          int progress = (int) (millisUntilFinished / ((duration * 10)));
-                                                          progressBar.setProgress(progress);
-
-                                                          // Stored on every tick, so a later Continue resumes
-                                                          // from the last shown value, which can be up to 100
-                                                          // ms behind the real time.
-                                                          timeRemaining = millisUntilFinished;
-                                                      }
-                                                  }
-
-                                                  @Override
-                                                  public void onFinish() {
-                                                      // A timer stopped by the flags does not move on to
-                                                      // the next screen.
-                                                      if (isPaused || isCanceled) return;
-                                                      onCountdownFinish();
-                                                  }
-                                              }.start();
+                                              startCountdown();
 
                                             //---------------SONIDO------------------------------------------
                                               if (sharedPref.getBoolean("voz", true)) {
@@ -275,20 +238,14 @@
                                            @Override
                                            public void onClick(View v)
                                            {
-                                               // No timer is cancelled here; setting isPaused below
-                                               // makes the running timer cancel itself on its next
-                                               // tick, and timeRemaining keeps the value from the
-                                               // last tick.
-                                               gifImageView.stopAnimation();
+                                               pauseCountdown();
 
                                                //-----------SONIDO------------------------------------------
                                                if (sharedPref.getBoolean("voz", true)) {
                                                    String pause = getResources().getString(R.string.sn_pause);
                                                    ttsManager.initQueue(pause);
                                                }
-
                                                //--------------------------------------------------------
-                                               isPaused = true;
                                            }
                                        }
         );
@@ -370,9 +327,7 @@
                                                 // stays stopped after the dialog is dismissed, until
                                                 // the Continue image is tapped.
                                                 new DialogCerrarRutina(MainActivity4.this);
-                                                gifImageView.stopAnimation();
-
-                                                isPaused = true;
+                                                pauseCountdown();
                                             }
                                         }
         );
@@ -384,8 +339,7 @@
                                            public void onClick(View v) {
                                                // Sharing pauses the step, so the countdown does not
                                                // run while the chooser is open.
-                                               gifImageView.stopAnimation();
-                                               isPaused = true;
+                                               pauseCountdown();
 
                                                // Builds a plain-text send intent with a fixed text
                                                // and lets the system chooser pick the target app.
@@ -412,45 +366,106 @@
         // only fire after onCreate has returned.
         ttsManager.init(this);
 
-        // 40 * 1000 gives 40000 ms, and the timer is asked to tick every 100 ms.
-        long milles = duration * 1000;
-
-        // Same callback logic as the timer that Continue builds, so any change to one must be
-        // copied into the other.
-        countDownTimer = new CountDownTimer(milles, 100) {
+        // A fresh step has 40 * 1000 = 40000 ms left; a recreated one takes over the saved time
+        // and whether it was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Nothing ticks until Continue is tapped, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining, both for a new step and after a pause, and keeps the display
+     * on meanwhile, so that its timeout does not stop the screen and pause the exercise.
+     */
+    private void startCountdown() {
+        // Cancels the old timer directly as well, so a timer that has not yet ticked since the
+        // pause cannot fire again alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-
+                    // Stored on every tick, so a later Continue resumes from the last shown
+                    // value, which can be up to 100 ms behind the real time.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A timer stopped by the flags does not move on to the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
 
+    /**
+     * Holds the step until Continue is tapped. No timer is cancelled here; the running one sees
+     * isPaused at its next tick and cancels itself, and timeRemaining keeps the last value.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        // A paused step may let the display go off again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Draws timeRemaining on the text view and the progress bar
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms left gives 100, 20000 gives 50 and
+        // anything under 400 gives 0; the value is the remaining share in percent.
+        int progress = (int) (timeRemaining / ((duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop has paused the step, so leaving the
+        // screen counts as paused here too; only a configuration change keeps a step running.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Restarts the animation whenever the screen becomes visible again, for example on return
-        // from the detail screen, while the countdown itself still waits for Continue.
+        // from the detail screen or another app, while a paused countdown still waits for Continue.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The activity is rebuilt at once and the new instance carries on with the countdown.
+            gifImageView.stopAnimation();
+        } else {
+            // The user no longer sees the step, so it waits for Continue.
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -458,9 +473,7 @@
         // Back does not leave at once; it opens the same close dialog as the close icon and pauses
         // the step.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-
-        isPaused = true;
+        pauseCountdown();
     }
 
     // Once the countdown is finished, move to post exercise activity
